In the friends list, a friend whose sex is missing or unrecognised gets whatever age label styling the recycled row last had, so it can show another friend's colours and contradict the party animation. Each row's label should depend only on its own friend and agree with the animation.

setSexLabel compares the raw sex string with "2" and then with "1", and sets the text colour and background only inside those two branches. Any other value, null included, falls through and touches nothing. List rows are recycled, so "nothing" means the look left by the friend who occupied the row before. Meanwhile the binding code also turns sex into an int, gender, for the animation, and there an unreadable string keeps gender 1. The same field is therefore read in two ways, and only one of them always has an answer.

Take a row that last held a friend with sex "2" and is now bound to one with sex "abc". Today neither comparison matches, so ll_sex_dt_girl stays on the label, while gender 1 selects the man asset if the friend is in a party. With the label driven by gender, the same row gets white text and ll_sex_dt_boy. A null sex ends the same way, because parsing it throws and gender keeps its fallback. For "1" and "2" the label looks as it does now.

I could instead add a final else to the string comparisons. That would cure the stale styling, but it would leave two separate interpretations of sex that can drift apart: a numeric value such as "0" parses without trouble and could land on different sides. Passing gender in gives one interpretation. I keep the rule that anything but 1 counts as female, to match how the asset is chosen, so "0" gets the girl background. Whether the server ever sends such a value still has to be checked.

The label call has to wait until gender has been parsed, so it moves below that parsing; it still comes after the age text is set. TextUtils then has no remaining use here, and its import goes too. A test should bind one holder twice, first with "2" and then with "abc" or null, and expect the boy background; binding "1" and then "0" should give the girl background.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,10 +65,6 @@
             context.startActivity(startIntent);
         });
 
-        // Runs after the age text is set, so only colour and background change here.
-        setSexLabel(dataBean, tvSex, llLableSex);
-
-
         nickName.setText(dataBean.getNickname());
         // rid and status stay 0 when their string fails to parse. That includes a null string,
         // which Long.parseLong and Integer.parseInt reject with NumberFormatException.
@@ -95,6 +90,9 @@
             exception.printStackTrace();
         }
 
+        // Uses the parsed gender, so an unreadable sex gets the male label as well as the man asset.
+        setSexLabel(gender, tvSex, llLableSex);
+
         // Example: rid "7", status "2", sex "abc" keeps gender 1 and plays the man asset; rid "0",
         // status "1" shows zx; anything else hides both and clears the tag.
         if (rid > 0 && (status == 2 || status == 3)) {
@@ -119,18 +117,14 @@
     /**
      * 标签 性别
      */
-    private void setSexLabel(ListBean dataBean, TextView tvSex, LinearLayout llLableSex) {
-
-        // 获取性别
-        String sex = dataBean.getSex();
-        // TextUtils.equals is null-safe, so a null sex matches neither branch, and the label keeps
-        // the colour and background it already had.
-        if (TextUtils.equals("2", sex)) {
-            tvSex.setTextColor(Color.parseColor("#FFFFFF"));
+    private void setSexLabel(int gender, TextView tvSex, LinearLayout llLableSex) {
+        // Rows are recycled, so colour and background are set for every gender. Anything but 1
+        // counts as female, as in the choice of the animation asset.
+        tvSex.setTextColor(Color.parseColor("#FFFFFF"));
+        if (gender == 1) {
+            llLableSex.setBackgroundResource(R.mipmap.ll_sex_dt_boy);
+        } else {
             llLableSex.setBackgroundResource(R.mipmap.ll_sex_dt_girl);
-        } else if (TextUtils.equals("1", sex)) {
-            tvSex.setTextColor(Color.parseColor("#FFFFFF"));
-            llLableSex.setBackgroundResource(R.mipmap.ll_sex_dt_boy);
         }
     }
 
